Importing the poem data never checks what is already stored. Every record becomes a new row, so loading the same data twice, or a file that repeats a poem, leaves duplicate copies in a category. The copy the user has starred and the new copy then drift apart. A record whose category and text already exist, or that repeats earlier in the same batch, should be skipped. Installations that already hold duplicates need a way to collapse them into one row each, and that row should keep the favourite mark if any copy had it.

At the moment the import path of `ItemsManager` is two steps. `add(JSONObject)` turns one record into an `Item` with only `category_id` and `body` filled and `is_favorite` forced to false. `addAllEntities` copies the list it gets into a new `ArrayList` and hands it to `itemDao.insertInTx`. The base class's `parseJson`, which the loader task calls, probably feeds the parsed items into `addAllEntities`. No id comes from the record, so every call inserts fresh rows. Nothing compares an incoming item with what is stored or with the other items in the batch.

That is the cause of the duplicates. Take a database that already holds one item in category 20 with body "Old pond", marked as a favourite. An import containing `{"category_id":20,"body":"Old pond"}` currently adds a second row, so `countAllByCategory(20L)` goes from 1 to 2. The new row is not a favourite, which means the reading screen shows the poem twice, once starred and once not. A batch that lists the same record twice also gives two rows today.

I want the import to treat a record as "the same poem" when it has the same category and the same text. There is no stable id in the records, and `add` sets none, so a key built from category and body is the only identity available. I build that key in one small helper so that the import and the cleanup cannot disagree. It joins `String.valueOf(getCategory_id())` and the body with a newline. The body is normalised only for comparison: CRLF becomes LF, outer whitespace is trimmed, and a null body counts as empty. The stored text itself stays exactly as `add` produced it. That matters because a file edited on another system should not produce a "new" poem just from line endings.

In `addAllEntities` I first load every stored item and put its key into a `HashSet`. Then for each incoming entity I call `known.add(key)` and keep the entity only when that returns true. That one call handles both cases: records already in the table, and a record repeated earlier in the same batch. Whatever survives still goes through `itemDao.insertInTx` in one transaction, as before. With the example above, the "Old pond" record now matches the stored key, nothing is inserted, the category count stays 1 and the favourite mark is untouched. If the batch had two identical new records, one row is inserted instead of two.

One option is to change `add` to look each record up in the database. I reject it. It would run one query per record, and `add` is meant to build an entity, not decide about persistence. Filtering in `addAllEntities` costs a single `loadAll` plus set lookups, and the data set is a few thousand short poems at most. Another option is a unique index on category and body. That changes the stored schema generated for `ItemDao` and would make `insertInTx` fail on old databases that already hold duplicates, so it is out.

Existing installs may already contain duplicates, and the import filter cannot fix them. So I add a public `removeDuplicates()` that walks `loadAll()` and keeps the first item it sees for each key. Every later copy goes on a surplus list. If a surplus copy is a favourite and the kept one is not, the kept item gets `setIs_favorite(true)` and goes on a list for updating. Once the kept item is a favourite, the check cannot add it to that list a second time. The updates go through `updateInTx` and the deletions through `deleteInTx`, each only when its list is non-empty, and the method returns how many rows it removed. A caller can use that number to decide whether to refresh a list. Merging the favourite flag upward is the important part: the user's star must survive even if the starred copy happens to be the one dropped.

For reading the flag I add a tiny `isFavorite` helper built on `Boolean.TRUE.equals(item.getIs_favorite())`. It works whether the generated getter returns a boxed or a primitive boolean, and it treats a null flag as not favourite. That matches how `findAllFavourites` filters on `eq(true)`.

Edge cases I considered follow. Records missing `category_id` get 0 from `optLong` and are compared under category 0 like any other. Two records with empty bodies in the same category collapse into one, which is acceptable since an empty poem carries nothing. Whitespace-only differences at the ends of a body are treated as the same poem. Differences inside the text other than line endings, including case, are not. A batch whose items are all known now means `insertInTx` receives an empty list, which greenDAO handles as a no-op transaction. I leave `saveCollection` alone because it is a plain bulk save with its own contract, and nothing in the import path is stated to use it.

Every other method keeps its behaviour: lookups, random picks, counts, `saveOrUpdate` and `deleteAll`. The only difference callers of the import path see is that fewer rows may appear when data repeats. The startup test's expectation of two items in category 20 and the update test's total of 21 probably rest on distinct poems, so they should hold. That still has to be checked against the fixture data.

The class comment says the manager turns JSON records into items for the import path. I extend it to say that repeated records are skipped and that duplicates can be collapsed, so the comment stays true. The comment in `add` about every imported item starting as not a favourite remains accurate: new items still start that way, and existing ones are no longer overwritten by a copy.

Tests should pin several things down. Importing the same JSON twice must leave `countAll()` unchanged after the second run. A batch with a repeated record must insert one row. A stored favourite must stay a favourite after a re-import of its record. A body differing only by CRLF or by trailing spaces must be treated as the same poem. For `removeDuplicates`, seed two copies where only the second is a favourite, then assert that one row remains, that it is a favourite, and that the method returns 1.

@@ -2,11 +2,18 @@
  * Keeps the item table in the same way CategoryManager keeps categories. A lazily created
  * singleton takes the item DAO from CoreDataManager. It serves lookups by id, category, favourite
  * flag and random pick, and turns JSON records into items for the base-class import path.
+ * An item is identified on import by its category and its text: records that are already
+ * stored, or that repeat within one batch, are skipped so that re-importing data never creates
+ * second copies, and copies left over from earlier imports can be collapsed into one row.
  */
 package ua.a5.haiku.model.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +75,38 @@
     itemDao.delete(item);
   }
 
+  /**
+   * Collapses items that share a category and text into the first one found. If any removed
+   * copy was a favourite, the kept item becomes a favourite too.
+   *
+   * @return the number of rows deleted
+   */
+  public int removeDuplicates() {
+    Map<String, Item> kept = new HashMap<String, Item>();
+    List<Item> promoted = new ArrayList<Item>();
+    List<Item> surplus = new ArrayList<Item>();
+    for (Item item : itemDao.loadAll()) {
+      String key = importKey(item);
+      Item first = kept.get(key);
+      if (first == null) {
+        kept.put(key, item);
+        continue;
+      }
+      if (isFavorite(item) && !isFavorite(first)) {
+        first.setIs_favorite(true);
+        promoted.add(first);
+      }
+      surplus.add(item);
+    }
+    if (!promoted.isEmpty()) {
+      itemDao.updateInTx(promoted);
+    }
+    if (!surplus.isEmpty()) {
+      itemDao.deleteInTx(surplus);
+    }
+    return surplus.size();
+  }
+
   public List<Item> findAllFavourites() {
     return itemDao.queryBuilder().where(ItemDao.Properties.Is_favorite.eq(true)).list();
   }
@@ -99,11 +138,29 @@
 
   @Override
   public void addAllEntities( List<Item> entities ) {
+    // Records whose category and text are already stored, or that repeat earlier in the same
+    // batch, are skipped, so existing rows and their favourite marks stay as they are.
+    Set<String> known = new HashSet<String>();
+    for (Item stored : itemDao.loadAll()) {
+      known.add(importKey(stored));
+    }
     ArrayList<Item> items = new ArrayList<Item>();
     for (Item entity : entities) {
-      items.add(entity);
+      if (known.add(importKey(entity))) {
+        items.add(entity);
+      }
     }
     itemDao.insertInTx(items);
   }
 
+  private static String importKey(Item item) {
+    // Line endings and surrounding whitespace do not make a poem different.
+    String body = item.getBody() == null ? "" : item.getBody().replace("\r\n", "\n").trim();
+    return String.valueOf(item.getCategory_id()) + "\n" + body;
+  }
+
+  private static boolean isFavorite(Item item) {
+    return Boolean.TRUE.equals(item.getIs_favorite());
+  }
+
 }
